The load test's login check only shows that one player ends up with one hell jewel after two logins. It cannot tell a grant made at login from one made when the player is placed in the world. It also misses a grant remembered once for the whole server, so later players get nothing. The bow checks pass even if "pull" and "pulling" were registered for every item. The tests should pin down when the jewel arrives, that each new player gets their own, and that the bow properties stay on bows.

Today the second test places a single player called Newcomer at 3, 64, 3 and calls login twice. Only then does it sum the hell jewel counts over every inventory slot and assert that the total is 1. That pins down "not two jewels", but it says nothing about when the jewel arrived. It also cannot tell a per-player grant from a single global one, because there is only one player.

Take a grant remembered with one server-wide flag. The first player to log in sets the flag and gets a jewel. Every later newcomer is refused. The present test sees exactly one player with exactly one jewel and passes. The header comment promises that "a new player's first login" gives the jewel, and with such a flag that holds only for the first player the server ever sees. I want a case with two fresh players, each logging in twice in interleaved order, where both end with exactly one jewel. With the global flag, the first player counts 1 and the second counts 0, so the check on the second player fails. With a per-player record, both count 1.

The order in the new case matters. I log in the first player, then the second, then the first again, then the second again. A per-player record that is keyed wrongly shows up in this order, for example one that only remembers the most recent player. The first player's second login would then grant again and give 2. A test that finished one player before starting the other would miss that.

Timing is the second gap. Suppose the jewel were handed out when the player is placed, through spawn, instead of on login. The existing test would still count 1 at the end and pass. I will assert a count of 0 right after spawn and before any login. Then I assert 1 after the first login and 1 again after the second. Each assertion gets a message, so a failure says which step broke rather than just "expected 1". A fresh ServerPlayerEntity probably starts with an empty inventory, and the existing test already calls login explicitly after spawn, which suggests spawn does not log in by itself. So the zero check should hold for correct code. For a grant that happens too early it fails: 1 instead of 0.

Three counts in one test and two in another would repeat the slot loop five times. So I move the summing into one private static helper that takes a player and returns the total. Its doc comment keeps the old note that two jewels fail a check of one whether they share a stack or not. The loop uses the same inventory field and the same slot, item and count accessors as today, only on the parameter instead of the local newcomer. The logic is unchanged, so nothing about what counts as a jewel shifts.

For the bows, the loop asserts that the property lookup for "pull" and "pulling" is non-null for the four bows. That is satisfied by per-bow registration. It would also be satisfied by registering those names globally, and then every item would carry bow pull overrides. The lookup probably consults global properties before per-item ones, so a global registration would answer for any item. I add a check after the loop that sword_of_fortune, which the first test already resolves from the registry, returns null for both names. With per-bow registration that is null, as wanted. With a global registration it is non-null and the test fails. Vanilla registers these names only for its own bow and crossbow, so a null for the sword does not depend on anything outside the mod's choices. This needs assertNull, which means one new static import beside the other assertions.

I considered asserting something after the RunMagictable message at the empty position, such as the block state there. The send goes from the client side, though, and it is probably handled later on the server thread. Any check made right after the call could race the handling, so I leave that line as it is. I also considered more config keys, but the four keys checked are the only ones these lines name. Guessing others would test invented values.

Positions matter for the new players. The original comment keeps newcomers off the per-test player at the origin. The new case puts its two players at 3, 64, 3 and 6, 64, 6, away from the origin and from each other. Newcomer is spawned only in the other test, so the first new player reusing 3, 64, 3 should not clash with Newcomer from the other test. Probably each test gets its own per-test world state through PlayedTest, but that still has to be checked. The names differ, FirstNewcomer and SecondNewcomer. If the player identity comes from the name, as it probably does in this constructor, the two count as separate players for a per-player record.

The header comment must change with this. It now says the login test logs in twice to show the grant happens only once. That stays true, but the header also has to mention the count before the first login, the two-player case, and the bow properties staying off a non-bow item. I rewrite those sentences and leave the config and registry description as it is.

No existing check is loosened. The original assertion of 1 after two logins survives as the last assertion of the rewritten first test. The bow non-null checks stay, with the null checks added after them. The registry totals of 206 items and 12 blocks, the screen factories and the config values are untouched. No production name is changed, and the test methods stay package-private under JUnit 5. The new test follows the l1_ naming that the other two use.

@@ -1,15 +1,17 @@
 /*
  * Checks that a client load of funmod, done once by PlayedTest, leaves behind its default common
  * config, its registered items, blocks and table tile entity, a screen for each of its container
- * types, and pull properties on its bows. It also checks that a new player's first login gives
- * exactly one hell jewel. The config is read straight from the TOML file on disk, so the test
- * checks the values that were saved. The login test logs in twice to show that the grant happens
- * only once.
+ * types, and pull properties on its bows but not on sword_of_fortune. It also checks that a new
+ * player holds no hell jewel before logging in, that the first login gives exactly one, and that
+ * the grant is kept per player, so a second newcomer still gets its own. The config is read
+ * straight from the TOML file on disk, so the test checks the values that were saved. The login
+ * tests log in twice to show that the grant happens only once per player.
  */
 package com.welrania.funmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -79,6 +81,10 @@
             assertNotNull(ItemModelsProperties.func_239417_a_(bow, new ResourceLocation("pull")));
             assertNotNull(ItemModelsProperties.func_239417_a_(bow, new ResourceLocation("pulling")));
         }
+        // The bow properties must be registered per item, not globally, so an item that is not a
+        // bow has neither of them.
+        assertNull(ItemModelsProperties.func_239417_a_(ItemList.sword_of_fortune, new ResourceLocation("pull")));
+        assertNull(ItemModelsProperties.func_239417_a_(ItemList.sword_of_fortune, new ResourceLocation("pulling")));
         // A registered message goes through the channel; at a position with no table it changes nothing.
         Networking.INSTANCE.sendToServer(new RunMagictable(new BlockPos(5, 64, 5)));
     }
@@ -87,17 +93,41 @@
     void l1_firstLoginGivesOneHellJewel() {
         // Placed away from the per-test player at the origin so the two players do not overlap.
         ServerPlayerEntity newcomer = spawn(new ServerPlayerEntity(world, "Newcomer"), 3, 64, 3);
+        // Being placed in the world must not grant anything; only the login does.
+        assertEquals(0, countHellJewels(newcomer), "no jewel before the first login");
         newcomer.login();
+        assertEquals(1, countHellJewels(newcomer), "the first login grants one jewel");
         // The second login must not add another jewel.
         newcomer.login();
+        assertEquals(1, countHellJewels(newcomer), "a second login grants nothing more");
+    }
+
+    @Test
+    void l1_eachNewPlayerGetsItsOwnHellJewel() {
+        // Both players are placed away from the per-test player at the origin and from each other.
+        ServerPlayerEntity first = spawn(new ServerPlayerEntity(world, "FirstNewcomer"), 3, 64, 3);
+        ServerPlayerEntity second = spawn(new ServerPlayerEntity(world, "SecondNewcomer"), 6, 64, 6);
+        // The logins are interleaved, so a grant remembered once for the whole server, or only for
+        // the latest player, gives one of them the wrong count.
+        first.login();
+        second.login();
+        first.login();
+        second.login();
+        assertEquals(1, countHellJewels(first), "the first newcomer holds one jewel");
+        assertEquals(1, countHellJewels(second), "the second newcomer holds one jewel");
+    }
+
+    /**
+     * Sums the hell jewel counts over every inventory slot, so two jewels fail a check of one
+     * whether they sit in one stack or in two.
+     */
+    private static int countHellJewels(ServerPlayerEntity player) {
         int jewels = 0;
-        // Counts are summed over every slot, so two jewels fail the check whether they sit in one
-        // stack or in two.
-        for (int i = 0; i < newcomer.field_71071_by.func_70302_i_(); i++) {
-            if (newcomer.field_71071_by.func_70301_a(i).func_77973_b() == ItemList.hell_jewel) {
-                jewels += newcomer.field_71071_by.func_70301_a(i).func_190916_E();
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            if (player.field_71071_by.func_70301_a(i).func_77973_b() == ItemList.hell_jewel) {
+                jewels += player.field_71071_by.func_70301_a(i).func_190916_E();
             }
         }
-        assertEquals(1, jewels);
+        return jewels;
     }
 }
